When a user owns several units at one property, the home screen's residence card is built from whichever unit happens to come first. The card can therefore lack digital access that another unit has, or be missing entirely because the first unit has no owned id. Build the card from a unit that has an id, preferring one with digital access, so owners reliably see what they can use.

In `map`, `residenceWrapperList` is reduced to one wrapper per property code by `hashSet.add`, which returns true only the first time a code is seen. Position alone decides which unit represents a property. The comment there says that `flatMapSingle` emits in completion order, so the position depends on which lookup finishes first. The surviving wrapper matters later: `mapToUiPrivateResidences` drops wrappers whose owned id is empty, and the card's code field carries that id only when digital access is set. The reduction runs before either rule, so it can discard the very unit that would have given a useful card.

Take two units of property "A", the first with `propertyOwnedId` "100" and no digital access, the second with "200" and digital access. Today "100" survives and the card's code is an empty string. With the new selection "200" represents the property and the code is "200". Now take units with ids "" and "300", in that order, neither with digital access. Today the wrapper with the empty id survives and is then dropped, so the residence has no card at all. Afterwards "300" is chosen and the card appears, with an empty code because digital access is not set.

I group the wrappers by `propertyCode` and let a small helper, `preferredUnit`, pick from each group. It looks first for a unit with both an id and digital access, then for any unit with an id, and finally falls back to the first unit. The id has to outrank digital access, because a unit with digital access but an empty id would still be dropped. Moving the empty-id filter ahead of the `HashSet` check would bring back the missing card, but it would still let a unit without digital access hide one that has it. Sorting the wrappers by having an id and then by digital access before the check would work too, but it would also disturb the order between different properties. `groupBy` keeps keys in first-seen order, so the list passed on keeps that order.

A property with a single unit gives the same wrapper as before, and an empty list still gives an empty list. If every unit of a property has an empty id, the fallback returns the first one and the later filter still removes it. When several units qualify equally, the first in the list wins, so completion order can still decide between two units that both have digital access. I accept that, since either gives a usable code. Other unit-specific values on the card probably come from the same wrapper, so they will follow the chosen unit. `HomeFsViewModel` only calls `execute()`, and the constructor used in `HomeModule` is unchanged.

Tests can call `map` directly. They should pin down the "100"/"200" pair in both orders, the ""/"300" pair in both orders, and a unit with digital access but an empty id next to one that has only an id. A further case with all ids empty should still give no residence card.

@@ -62,13 +62,13 @@
 
     @VisibleForTesting
     internal fun map(domainUser: DomainUser, residenceWrapperList: List<HomeResidencePropertyWrapper>, domainReservations: List<DomainReservation>): HomeProfileReservationCards {
-        //Filter out residences that repeat an already seen property code
-        val hashSet = HashSet<String>()
-        // HashSet.add returns false for a code already seen, so only the first wrapper per
-        // property code survives. For two units of code "A", the second is dropped and the
-        // multi-unit fact is carried by hasMultiUnits instead. flatMapSingle emits in completion
-        // order, so the kept duplicate may not be the first in ownedProperties.
-        val filteredPropertyList = residenceWrapperList.filter { hashSet.add(it.domainPropertyOwned.propertyCode) }
+        // Keep one wrapper per property code. For two units of code "A", preferredUnit picks the
+        // one the card is built from and the multi-unit fact is carried by hasMultiUnits instead.
+        // groupBy keeps the codes in the order in which they are first seen.
+        val filteredPropertyList = residenceWrapperList
+            .groupBy { it.domainPropertyOwned.propertyCode }
+            .values
+            .map { preferredUnit(it) }
 
         // Non-displayable reservations never become trip cards; they only feed the stay-date text
         // of residence cards.
@@ -168,6 +168,19 @@
     internal fun hasMultiUnitsFor(propertyCode: String, userOwnedPropertyList: List<DomainPropertyOwned>)
             : Boolean = userOwnedPropertyList.filter { it.propertyCode == propertyCode }.size > 1
 
+
+    /**
+     * Picks the unit that represents a property on its residence card. units must not be empty and
+     * must all share one property code. A unit without an owned id gets no card, so having an id
+     * counts before having digital access. Among equally suitable units the first one wins;
+     * flatMapSingle emits in completion order, so that may not be the first in ownedProperties.
+     */
+    private fun preferredUnit(units: List<HomeResidencePropertyWrapper>): HomeResidencePropertyWrapper {
+        val unitsWithId = units.filter { it.domainPropertyOwned.propertyOwnedId.isNotEmpty() }
+        return unitsWithId.firstOrNull { it.domainPropertyOwned.hasDigitalAccess }
+            ?: unitsWithId.firstOrNull()
+            ?: units.first()
+    }
 
     private fun mapToUiPrivateResidences(ownedProperties: List<HomeResidencePropertyWrapper>, domainReservations: List<DomainReservation>): List<UiPrivateResidence> {
         // Wrappers whose owned id is empty are dropped. The card's code field carries that id only
